The reporting tests only ever put a single navigation log in the nav/zip directory, so nothing checks that the Wi-Fi start-up work sends every kept log, not just the first one it finds. Each log must arrive whole and be deleted on its own. The tests are also fragile: the static upload map is cleared only at the very end of the retry test, and only if that test gets that far. A leftover entry then breaks the single-entry count in the other test. Cover several kept logs at once, and start every test with an empty upload map.

Both existing tests write exactly one file under the directory returned by QStorageManager.getInstance().getAppRootDir(2, "nav/zip"). They mark the network as Wi-Fi, broadcast CONNECTIVITY_ACTION, open the map, idle the main looper for 1100 ms and then wait for that one file to disappear. The start-up comment speaks of sending "the kept ones", plural, but no test ever keeps more than one. If the reporter stopped after the first file, or deleted the wrong file, or joined the chunks of two files under one key, every current assertion would still pass.

The isolation problem is also real in the current lines. The first test asserts assertEquals(1, SearchHandlers.UPLOADS.size()), so it silently assumes the map is empty when it starts. The only clearing is the last statement of the second test. If JUnit runs the second test first and it fails at any earlier assertion or times out in waitFor, the clear never runs. The first test then sees two entries. A new test that counts entries makes this worse, because it adds a second reader of the same static map.

For the isolation I want clearing that runs no matter how a test ends, so an @After method that calls SearchHandlers.UPLOADS.clear() is the natural fit. I could keep the clear at the end of the second test as well, but then there would be two places doing the same thing, and the comment there would still read as if that test alone were responsible. I move the explanatory comment into the @After method and drop the old statement. The file header also currently says the second test clears the map at its end. That becomes false, so I mend it to say the map is cleared after every test. The header also speaks of "a log" and "the file", and a test that writes two logs would make that wrong too.

A @Before would work as well. Clearing after each test, though, also protects any later test class in the same JVM that reads UPLOADS, which is the concern the existing comment already names. So @After matches the intent that is already written down.

For the new case I write two logs before the app starts. One is 250 * 1024 = 256000 bytes with the pattern (byte) (i * 13). That is more than the 200 KB (204800 bytes) chunk the first test mentions, so it needs two chunks. The other is the five bytes {9, 8, 7, 6, 5}, which fits in one. Mixing a multi-chunk file with a single-chunk file means a mix-up between the two logs shows up as wrong content, not merely a wrong count. The varying pattern, as in the first test, makes the comparison about bytes and not just length.

The wait condition becomes !first.exists() && !second.exists() with the same 8000 ms limit the other tests use. Deletion follows a successful upload, so both files being gone is the signal that both uploads finished. I then assert both files are absent, each with its own message, so a failure says which one survived.

On the upload side, the first test's comment says both chunks of a file are kept under a single key. So two files should probably give two entries, and I assert assertEquals(2, UPLOADS.size()). I do not assume any order of the map's values, because the reporter may well send the logs in whatever order the directory listing yields. Instead a small helper walks UPLOADS.values() and reports whether any entry's toByteArray() equals the expected bytes, using Arrays.equals. Under the present reporter the expected outcome is one entry of 256000 bytes equal to the big array and one of 5 bytes equal to {9, 8, 7, 6, 5}. If the reporter sent only one file, the wait would time out with the other file still present, and the deletion assertion would name it. If it concatenated both files under one key, the count would read 1 and fail.

Writing a log takes the same six statements in each test: get the dir, mkdirs, create the file, open a stream, write, close. The new test needs it twice, so I put it in a private static helper that returns the File. I leave the two existing tests' own writing code as it is, since changing them is not needed for this task. The helper uses only File, FileOutputStream and QStorageManager, exactly as the tests already call them, and declares throws Exception like the test methods.

The imports gain org.junit.After and java.util.Arrays and nothing else. The new test calls only what the other tests already call in the same way: NavTestSupport.wifi(), new ProgramRunner(), ProgramRunner.app().sendBroadcast, SearchFlow.openMap, ShadowLooper.idleMainLooper and run.waitFor. It installs no server route, so the default handlers record uploads into UPLOADS just as they probably do in the first test.

One edge case to keep in mind is timing. Two uploads, one of them two chunks, still move less data than the first test's 300 KB file plus its retry in the second test, so the shared 8000 ms limit should be enough. Another is that the test names must not clash with the existing ones. I choose dated file names that differ from those already used, so a stale file from another test, if one ever survived, could not be mistaken for one of these.

@@ -1,10 +1,10 @@
 /*
  * Tests that navigation log zips kept in app storage are uploaded once the app hears it is on
- * Wi-Fi, and deleted only after an upload that succeeded. Each test writes a log under the nav/zip
- * directory, marks the network as Wi-Fi, broadcasts CONNECTIVITY_ACTION, opens the map and then
- * advances the main looper 1100 ms so the delayed start-up work runs. Each then waits up to 8
- * seconds for the file to disappear. Uploaded bytes land in SearchHandlers.UPLOADS, a static map
- * shared across tests, which the second test clears at its end.
+ * Wi-Fi, and deleted only after an upload that succeeded. Each test writes one or more logs under
+ * the nav/zip directory, marks the network as Wi-Fi, broadcasts CONNECTIVITY_ACTION, opens the map
+ * and then advances the main looper 1100 ms so the delayed start-up work runs. Each then waits up
+ * to 8 seconds for its files to disappear. Uploaded bytes land in SearchHandlers.UPLOADS, a static
+ * map shared across tests, which is cleared after every test however it ends.
  */
 package com.tencent.map.ama.route;
 
@@ -22,6 +22,7 @@
 import com.tencent.map.ama.route.reportlog.RouteLogReporter;
 import com.tencent.map.ama.storage.QStorageManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +31,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import standin.SearchHandlers;
@@ -37,6 +39,13 @@
 /** The navigation logs the app kept, reported on Wi-Fi. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportJobsTest {
+
+    @After
+    public void forgetUploads() {
+        // UPLOADS is static and would otherwise carry one test's uploads into later tests in the
+        // same JVM, even when a test fails before its end.
+        SearchHandlers.UPLOADS.clear();
+    }
 
     @Test
     public void aKeptNavigationLogIsUploadedInChunksOnWifiAndThenDeleted() throws Exception {
@@ -103,8 +112,53 @@
         ProgramRunner.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         run.waitFor(() -> !log.exists(), 8000);
         assertFalse("sent and deleted", log.exists());
-        // UPLOADS is static and would otherwise carry this test's upload into later tests in the
-        // same JVM.
-        SearchHandlers.UPLOADS.clear();
+    }
+
+    @Test
+    public void severalKeptLogsAreAllUploadedOnWifiAndThenDeleted() throws Exception {
+        NavTestSupport.wifi();
+        // 250 KB needs two chunks of at most 200 KB; the second log fits in one.
+        byte[] big = new byte[250 * 1024];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) (i * 13);
+        }
+        byte[] small = new byte[] {9, 8, 7, 6, 5};
+        File first = keptLog("nav_log_2014_07_03_17_45.zip", big);
+        File second = keptLog("nav_log_2014_07_04_09_05.zip", small);
+
+        ProgramRunner run = new ProgramRunner();
+        ProgramRunner.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        SearchFlow.openMap(run);
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        // Only when both files are gone has every kept log been sent.
+        run.waitFor(() -> !first.exists() && !second.exists(), 8000);
+
+        assertFalse("first log deleted once sent", first.exists());
+        assertFalse("second log deleted once sent", second.exists());
+        // Each file keeps its own key, so there is one entry per log, whatever the sending order.
+        assertEquals(2, SearchHandlers.UPLOADS.size());
+        assertTrue("the two-chunk log arrived whole and in order", uploaded(big));
+        assertTrue("the one-chunk log arrived whole", uploaded(small));
+    }
+
+    /** Writes a log zip under nav/zip, where the reporter looks for kept logs. */
+    private static File keptLog(String name, byte[] bytes) throws Exception {
+        File dir = QStorageManager.getInstance().getAppRootDir(2, "nav/zip");
+        dir.mkdirs();
+        File log = new File(dir, name);
+        FileOutputStream out = new FileOutputStream(log);
+        out.write(bytes);
+        out.close();
+        return log;
+    }
+
+    /** Whether some uploaded entry holds exactly these bytes. */
+    private static boolean uploaded(byte[] expected) {
+        for (ByteArrayOutputStream got : SearchHandlers.UPLOADS.values()) {
+            if (Arrays.equals(expected, got.toByteArray())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
